Seeding the colour and font tables is fragile. Each batch is sent as a single SQL text with one SELECT per row chained by UNION ALL, then run through a query cursor. Two cases crash: an empty list, and a list longer than SQLite allows in one compound SELECT. In both, the statement fails to compile outside the error handling.

Seeding should accept a list of any length and treat an empty list as doing nothing. It should store exactly the rows it stores today, keys 1 to n with the same text flags. On any failure it should still print the error and leave the table untouched.

Both bulk seeders work the same way today. insertColors and insertFonts fill a StringBuilder with "INSERT INTO" and the table name. They then append " SELECT " with aliased values for the first element and " UNION ALL SELECT " with bare values for each later one. The text goes to rawQuery, and the INSERT runs when moveToFirst is called. The comments describe this themselves. The approach treats a write as a query, builds SQL by hand, and hides a write inside a cursor read whose getInt result is thrown away.

The first real weakness is the empty list. With no elements the loop never runs and the text is just "INSERT INTO table_color_master". rawQuery prepares the statement when it is called, and that call sits before the try block, so the syntax error escapes as an exception. The comment inside insertColors admits the list "must not be empty". This is a caller's trap rather than a rule the method enforces, and the fix is to return early and store nothing.

The second weakness is length. The whole list becomes one compound SELECT. SQLite caps how many terms such a statement may hold, at 500 with the default build, and it also caps statement length. Take a colour list of 600 entries. The present code builds one SELECT followed by 599 UNION ALL SELECTs. SQLite rejects that at prepare time, again inside rawQuery and outside the try, so the call throws. The defaults today are probably well below that. Still, nothing in the method says so, and a seeding routine should not depend on its input staying small.

The third point is smaller. Each name is pasted into a quoted literal after doubling apostrophes, and values are mapped to columns by position. The comments stress that the aliases on the first row are decorative and that order follows the table's declared columns. Both are easy to break when someone adds a column to table_color_master or reorders one.

The natural replacement is one compiled INSERT with named columns and bound parameters, run once per element inside a single transaction. SQLiteStatement from the same platform package does this: compileStatement, bindLong or bindString per parameter, then executeInsert. The statement is prepared once and reused for every row, so the number of terms no longer depends on list length. Binding removes the need for quote doubling, and naming the columns removes the dependence on declared order. The one new import is android.database.sqlite.SQLiteStatement.

I weighed doing each row through database.insertWithOnConflict with ContentValues, the way insertColor does. It would work, but it rebuilds and recompiles an INSERT for every row. Splitting the existing string into chunks of a few hundred rows would also avoid the term limit. But it keeps the hand-built SQL and the query-cursor trick, and it needs its own transaction for atomicity anyway. The compiled statement in a transaction is the plainest form of what the method means.

Atomicity is what has to be preserved carefully. Today the single INSERT either inserts every row or none. Suppose a key from 1 to n already exists, for example because seeding runs against a table that already holds rows. The constraint error is raised from moveToFirst, which is inside the try, so it is printed and nothing is stored. In the new shape, beginTransaction opens the batch and every executeInsert runs inside the try. setTransactionSuccessful is reached only after the last row. A constraint failure on any row goes to the same catch with e.printStackTrace, and endTransaction in the finally rolls everything back. The caller sees the same result as today: nothing thrown, nothing stored, a stack trace printed.

The stored values must not change, because getColors, getCustomColors and getFonts parse them. For colours the statement binds _index as index, which is i + 1, the name as text, and is_custom_color and is_section as the text "0". Today those two columns receive the quoted literal '0', so they hold the same text and Integer.parseInt in getColors still reads 0. For fonts, font_id and font_order are both bound with bindLong to the same index. Today the integer literal index is written into both, so getFonts still orders by list position.

Null names need attention. bindString rejects null with an exception, while the present code passes each name through String.valueOf. A null therefore becomes the four letters null in the literal. I keep String.valueOf in front of both bindString calls. The stored text stays identical, and a null name does not turn into a new exception that would abort the batch.

A worked example shows the normal path is unchanged. With the colour names Red and Blue, today's text is INSERT INTO table_color_master SELECT 1 AS _index,'Red' AS color_name,'0' AS is_custom_color,'0' AS is_section UNION ALL SELECT 2, 'Blue','0','0'. That yields rows (1, Red, 0, 0) and (2, Blue, 0, 0). The new code executes the compiled insert twice, binding 1, Red, 0, 0 and then 2, Blue, 0, 0, inside one transaction, giving the same two rows. A name such as O'Hara is stored today as O'Hara after its apostrophe is doubled and read back by SQLite. Bound directly, it is stored as the same O'Hara.

The empty-list check runs before getWritableDatabase. An empty call then does not even open the database, and it cannot leave a transaction half open. The check calls list.isEmpty() where the present code calls list.size(). A null list still fails with a NullPointerException, as it does today, which is right because a null list is not something callers rightly pass.

compileStatement sits outside the try, just as rawQuery does now. If the table itself were missing, the error would still propagate rather than be swallowed. That matches today's behaviour for a broken schema. The statement is closed in the finally after endTransaction, so it is released on both the success and failure paths. The Cursor import stays because the read methods still use cursors.

The class comment at the top describes the seeders as building one INSERT ... SELECT ... UNION ALL statement. That becomes false, so it has to say instead that each runs a bound INSERT per row in a single transaction with keys 1 to n. Both Javadoc blocks also describe the old SQL text. The insertFonts one points at insertColors for the empty-list failure, so both get rewritten around the new contract. The comment in onCreate about insertColors supplying 1 to n stays true, and so does the note on insertColor placing user colours after the seeded rows.

A test should pin down four things. First, seeding with an empty list leaves countColors and countFonts at zero without throwing. Second, seeding a list longer than 500 entries stores every row, with getColors returning them in descending key order and getFonts in list order. Third, seeding twice into the same table leaves the count from the first seeding, which shows the rollback. Fourth, a name containing an apostrophe reads back unchanged. The existing tests comparing counts with defaults.size(), and the reorder checks through updateFontOrder, should pass as they are.

@@ -2,8 +2,8 @@
  * Stores the app's colour palette, font list and sticker catalogue in a local SQLite database and
  * reads them back as model objects. onCreate defines five tables, and onUpgrade drops and rebuilds
  * all of them, so any version increase discards every stored row. insertColors and insertFonts
- * seed colours and fonts in bulk. Each builds one INSERT ... SELECT ... UNION ALL statement with
- * explicit keys 1 to n, and getColors and getFonts read the rows back. insertColor and deleteColor
+ * seed colours and fonts in bulk. Each runs one bound INSERT per row inside a single transaction
+ * with explicit keys 1 to n, and getColors and getFonts read the rows back. insertColor and deleteColor
  * add or remove single colours. The two sticker tables are read but never written by this class.
  */
 package com.privevel.textcandy.utility;
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.privevel.textcandy.model.ColorItem;
 import com.privevel.textcandy.model.IdNamePair;
@@ -95,143 +96,77 @@
     }
 
     /**
-     * Seeds the colour table in one statement. Example with names Red and Blue: INSERT INTO
-     * table_color_master SELECT 1 AS _index,'Red' AS color_name,'0' AS is_custom_color,'0' AS
-     * is_section UNION ALL SELECT 2, 'Blue','0','0'. Every row is stored as a non-custom,
-     * non-section colour.
+     * Seeds the colour table with the list in order, giving the colours _index 1 to n and storing
+     * every one as a non-custom, non-section colour. All rows go in one transaction through a
+     * single compiled INSERT with bound values, so names need no quoting and the list length is
+     * not capped by SQLite's limit on compound SELECT terms. An empty list stores nothing. If any
+     * row fails, for example because a key from 1 to n is already taken, the error is printed and
+     * the whole batch is rolled back, leaving the table as it was.
      */
     public void insertColors(List<ColorItem> list) {
+        // Nothing to seed, so the table is left untouched and no transaction is opened.
+        if (list.isEmpty()) {
+            return;
+        }
         SQLiteDatabase database = getWritableDatabase();
-        StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO ");
-        sb.append("table_color_master");
-
-        // The list must not be empty: with no rows the statement stops after the table name and is
-        // not valid SQL. _index is given explicitly as 1 to n, so rows already holding those keys
-        // would collide, and the call expects a table without them.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            int index = i + 1;
-            // Only the first SELECT carries AS aliases. Values are mapped by position to the
-            // table's declared column order, not by alias, so later rows list just the values in
-            // the same order.
-            if (index == 1) {
-                sb.append(" SELECT ");
-                sb.append(index);
-                sb.append(" AS ");
-                sb.append("_index");
-                sb.append(",");
-
-                sb.append("'");
-                // quotes are doubled so names with apostrophes stay valid SQL
-                sb.append(String.valueOf(list.get(i).getColorName()).replace("'", "''"));
-                sb.append("'");
-                sb.append(" AS ");
-                sb.append("color_name");
-                sb.append(",");
-                sb.append("'");
-                sb.append("0");
-                sb.append("'");
-                sb.append(" AS ");
-                sb.append("is_custom_color");
-                sb.append(",");
-
-                sb.append("'");
-                sb.append("0");
-                sb.append("'");
-                sb.append(" AS ");
-                sb.append("is_section");
-
-            } else {
-                sb.append(" UNION ALL SELECT ");
-                sb.append(index);
-                sb.append(", ");
-                sb.append("'");
-                // Same escaping as the first row. String.valueOf turns a null name into the four
-                // letters null rather than an SQL NULL.
-                sb.append(String.valueOf(list.get(i).getColorName()).replace("'", "''"));
-                sb.append("',");
-                sb.append("'");
-                sb.append("0");
-                sb.append("'");
-                sb.append(",");
-                sb.append("'");
-                sb.append("0");
-                sb.append("'");
+        // Columns are named, so values do not depend on the table's declared column order.
+        SQLiteStatement statement = database.compileStatement(
+                "INSERT INTO table_color_master (_index,color_name,is_custom_color,is_section) VALUES (?,?,?,?)");
+        database.beginTransaction();
+        try {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                int index = i + 1;
+                statement.bindLong(1, index);
+                // Bound values need no quote doubling. String.valueOf turns a null name into the
+                // four letters null rather than an SQL NULL, which bindString would reject.
+                statement.bindString(2, String.valueOf(list.get(i).getColorName()));
+                // The flags are bound as the text 0, so they read back as strings like every flag.
+                statement.bindString(3, "0");
+                statement.bindString(4, "0");
+                statement.executeInsert();
             }
-        }
-        // rawQuery prepares the statement, but the cursor only runs it when first moved, so
-        // moveToFirst is what actually performs the insert. The getInt result is discarded.
-        Cursor cursor = database.rawQuery(sb.toString(), null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
+            // Only a batch that got through every row is committed.
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of the batch.
+            database.endTransaction();
+            statement.close();
         }
     }
 
     /**
      * Seeds the font table the same way as insertColors, giving each font the same number as both
      * font_id and font_order, so the initial order is the list order. Example with Sans and Mono:
-     * INSERT INTO table_font_master SELECT 1 AS font_id,'Sans' AS font_name,1 AS font_order UNION
-     * ALL SELECT 2, 'Mono',2. An empty list, or existing ids 1 to n, breaks it as in insertColors.
+     * rows (1, Sans, 1) and (2, Mono, 2). An empty list stores nothing, and a failure on any row,
+     * such as an existing id from 1 to n, is printed and rolls back the whole batch.
      */
     public void insertFonts(List<IdNamePair> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         SQLiteDatabase database = getWritableDatabase();
-        StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO ");
-        sb.append("table_font_master");
-
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            int index = i + 1;
-            if (index == 1) {
-                sb.append(" SELECT ");
-                sb.append(index);
-                sb.append(" AS ");
-                sb.append("font_id");
-                sb.append(",");
-
-                sb.append("'");
-                // quotes are doubled so names with apostrophes stay valid SQL
-                sb.append(String.valueOf(list.get(i).getName()).replace("'", "''"));
-                sb.append("'");
-                sb.append(" AS ");
-                sb.append("font_name");
-                sb.append(",");
-
-                sb.append(index);
-                sb.append(" AS ");
-                sb.append("font_order");
-
-            } else {
-                sb.append(" UNION ALL SELECT ");
-                sb.append(index);
-                sb.append(", ");
-                sb.append("'");
-                sb.append(String.valueOf(list.get(i).getName()).replace("'", "''"));
-                sb.append("',");
-                sb.append(index);
+        SQLiteStatement statement = database.compileStatement(
+                "INSERT INTO table_font_master (font_id,font_name,font_order) VALUES (?,?,?)");
+        database.beginTransaction();
+        try {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                int index = i + 1;
+                statement.bindLong(1, index);
+                // As in insertColors, a null name is stored as the text null.
+                statement.bindString(2, String.valueOf(list.get(i).getName()));
+                statement.bindLong(3, index);
+                statement.executeInsert();
             }
-        }
-        // As in insertColors, moving the cursor is what executes the INSERT.
-        Cursor cursor = database.rawQuery(sb.toString(), null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            statement.close();
         }
     }
 
